The Me tab tests check several flows only at their two ends. Certification is submitted completely empty and completely filled, message badges are compared before any list is opened and after all three are, interests are compared after the last tap, and a typed nickname is never abandoned. A screen that handles a halfway state wrongly can still pass. Cover the states in between: each certification input missing on its own, either card picture sent first, one message list read at a time, nobody having answered, each interest tap, and a nickname left unsent or reopened after sending. Keep every existing check.

The weakness I want to fix is the same in four flows: the tests look at the first state and the last state and say nothing about what lies between. The certification form is the clearest case. The present test presses `tv_submit` on an empty form, expects the toast 请填写完整, then fills in everything and expects the form to finish. The comment beside the toast check says that the name, the card number and both pictures are all needed, but the test never shows that any one of them is needed by itself.

Suppose the form checks the name, the number and the front picture but forgets the back. Under the present lines the empty submission is still refused because the name is missing, and the full submission still succeeds, so the test passes. With a submission made after only the front has been uploaded, such a form shows no toast for that click, and the check fails at that exact step. The same holds for a form that forgets the number or the front.

Text fields and pictures need different handling. A text field can be emptied and refilled, so one form with both pictures in place can test a missing name and a missing number in turn. I know of no such way to take a picture back, so the missing pictures have to be tested while the form is being filled: first with no picture, then with only the front. Having only the back needs a second form, and therefore its own test.

That second test has another use. Today the front is always uploaded first, so a form that assigned uploads to sides by arrival order would look correct. When the back is uploaded first, the expected stored values are still the front's id under `front` and the back's id under `back`. Arrival order would swap them, and the comparison would fail.

Repeated refusals make the toast check harder than it looks. `ShadowToast.getTextOfLatestToast` returns the last toast shown, however old it is, so after the first refusal the text alone proves nothing about the second. I therefore read `ShadowToast.shownToastCount` before the click and require it to have grown afterwards. I ask for growth rather than exactly one more toast, because the number of toasts is not what these cases are about.

A refusal should also have no delayed effect. After the toast I let the loopers run for 500 ms, the same margin the rename check appears to rely on, and then require that the form is not finishing and that `App.isCertification` is still false. This catches a form that shows the toast and sends the data anyway. The flag should be false for a freshly registered user, which I infer from the way the present test treats such a user as not yet certified.

The wait for an upload also has to work for either side. The present lines wait for any value for the front and then for a value different from the front's for the back, which fixes the order. I remember the id held before the click, which may be absent, and wait for a value whose id differs from it. I prefer this to setting `upImgData` to null between uploads, because the open form probably observes it and would receive that null in the middle of the flow.

Reaching the form takes a seeded login, the contracts row and one unsigned contract, and three tests now need it. I move that path into a shared opening step, together with clearing the LiveData values and granting the storage permissions. Launching `CertificationActivity` directly would be shorter, but it would lose the check that an unsigned contract leads to the form, and the screen may depend on what its intent carries. Each test still creates its own fresh user afterwards, so the seeded user stays uncertified.

The message badges have the same gap. The present test starts at 3, 1 and 2, opens all three lists, and only then pauses and resumes the screen and expects every badge to be `GONE`. If opening the comment list marked likes and notices as read too, the final state would be identical and the test would pass. I now resume the screen after every list. The expected badges go from 3, 1, 2 to hidden, 1, 2, then to hidden, hidden, 2, and finally to all hidden.

With that faulty behaviour the first resume would give three hidden badges instead of hidden, 1, 2, and the wait would not be satisfied. To compare the three badges in one step I read a hidden one as an empty string and a shown one as its text. That matters because a `GONE` view may keep its old number, so the text alone would mislead. The lists are still opened in the same order, and the comment and like rows must still carry the `questionId`.

The opposite case is a user whom nobody has answered. Comments and likes should then show no badge at all, rather than a zero. I check only those two badges and not the notices, because the notices come from the server's seed data and this case is about answers. The wait also requires `newsNumberData` to hold a value, so that badges hidden before any count has arrived cannot satisfy it.

For the interests, the present test makes four taps and compares both lists once. If the first career tap selected nothing, careers would still end as false, false, true, and the test would pass. Comparing both lists before the first tap and after each one exposes this: after the first career tap the expected careers are true, false, false. Comparing the two lists together also shows that a tap in one group leaves the other alone. The tap order and the final values stay as they are.

For the nickname, the stored value is checked after sending, but nothing shows that a reopened profile displays it, and nothing covers typing a name and going back. I add a reopened profile that must show the sent name, and a separate case where the name is typed and abandoned and a reopened profile must show the generated name. For a phone ending in 8901 that name is 学员8901. A screen that saved while typing would show the typed name and fail. Reopening probably makes the app ask the server again, which makes it a better witness than the profile that was already open.

Every existing assertion remains, either in place or inside a shared step that the same test calls. The new cases rest on behaviour that I infer from the present comments, mainly that all missing certification inputs share one message and that each list clears only its own badge. If one of them fails on the first run, the screen and the test server both need a look before the expectation is changed. Only the tests change, so nothing in the app behaves differently.

@@ -5,7 +5,8 @@
  * own RequestParams calls against the test server, each with a fresh phone number, and the
  * server's stored record for that phone is checked afterwards. Screens are reached by a click
  * followed by Host.follow, which launches the last queued intent. The LiveData values a test waits
- * on are cleared first, so a value left by an earlier test cannot end a wait early.
+ * on are cleared first, so a value left by an earlier test cannot end a wait early. The nickname,
+ * certification, message and interest flows are checked between their steps as well as at the end.
  */
 package com.gartemex.wocai
 
@@ -119,14 +120,78 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** The profile screen, opened from a new Me tab. */
+    private fun openProfile(): Activity {
+        click(meTab(), R.id.ll_my)
+        return Host.follow()
+    }
+
+    /** The nickname a profile screen shows. */
+    private fun nickname(profile: Activity) = profile.find<TextView>(R.id.tv_nick_name).text.toString()
+
+    /**
+     * The certification form, opened from the seeded user's unsigned contract. That user is still
+     * logged in afterwards, so a test that sends the form logs in a fresh user first.
+     */
+    private fun openCertificationForm(): CertificationActivity {
+        LiveData.upImgData.value = null
+        LiveData.verifiesData.value = null
+        Host.login()      // the seeded user with an unsigned contract
+        // With isCertification false, the unsigned contract row leads to the certification form.
+        App.isCertification = false
+        // Storage permissions are granted here so that the picture taps go straight to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(meTab(), R.id.ll_wdbj)
+        val mySign = Host.follow()
+        click(mySign, R.id.rl_no_sign)
+        val unsigned = Host.follow() as MyNoSignActivity
+        // The seeded user has exactly one unsigned contract.
+        Host.waitUntil { unsigned.adapter.itemCount == 1 }
+        row(unsigned, unsigned.find(R.id.recycler), 0).find<View>(R.id.item).performClick()
+        return Host.follow() as CertificationActivity
+    }
+
+    /** Picks a picture for one side of the card and waits until its upload is answered. */
+    private fun uploadCard(form: Activity, id: Int) {
+        // Each pick uploads the image, and the answer lands in upImgData. The other side's answer
+        // may still be there, so only a different one ends the wait.
+        val before = LiveData.upImgData.value?.data
+        click(form, id)
+        pickPicture(form)
+        Host.waitUntil { LiveData.upImgData.value.let { it != null && it.data != before } }
+    }
+
+    /** Submits the form and checks that it is refused with a toast and not sent. */
+    private fun assertRefused(form: Activity) {
+        // The latest toast may be an earlier refusal's, so the count must grow with this click.
+        val toasts = ShadowToast.shownToastCount()
+        click(form, R.id.tv_submit)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast())
+        Host.idle(500)
+        assertFalse(form.isFinishing)
+        assertFalse(App.isCertification)
+    }
+
+    /** The controller of the message screen, opened from the Me tab, so that it can be resumed. */
+    private fun openNews() = meTab().let { me ->
+        click(me, R.id.ll_wdxx)
+        Robolectric.buildActivity(MyNewsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** The comment, like and notice badges of the message screen, with "" for a hidden one. */
+    private fun badges(news: Activity) = listOf(R.id.tv_no_read_comment, R.id.tv_no_read_like, R.id.tv_no_read_notices).map {
+        val badge = news.find<TextView>(it)
+        if (badge.visibility == View.GONE) "" else badge.text.toString()
+    }
+
     @Test
     fun profileTakesANewAvatarAndANicknameButNoEmptyOne() {
         // Cleared so that the profile screen's observers react only to this test's answers.
         LiveData.updataUserIconData.value = null
         LiveData.changeUserInfoData.value = null
         val phone = newUser()
-        click(meTab(), R.id.ll_my)
-        val profile = Host.follow()
+        val profile = openProfile()
         // A new user's nickname is 学员 plus the last four digits of the phone, for example
         // 13945678901 gives 学员8901.
         Host.waitUntil { profile.find<TextView>(R.id.tv_nick_name).text == "学员" + phone.takeLast(4) }
@@ -148,6 +213,27 @@
         click(rename, R.id.tv_send)
         Host.waitUntil { rename.isFinishing }
         assertEquals("小明同学", stored(phone, "nickname"))
+        // A profile opened afterwards shows the new name.
+        val reopened = openProfile()
+        Host.waitUntil { nickname(reopened) == "小明同学" }
+    }
+
+    @Test
+    fun aNicknameTypedButNotSentIsDropped() {
+        LiveData.updataUserIconData.value = null
+        LiveData.changeUserInfoData.value = null
+        val given = "学员" + newUser().takeLast(4)
+        val profile = openProfile()
+        Host.waitUntil { nickname(profile) == given }
+
+        click(profile, R.id.rl_nick_name)
+        val rename = Host.follow()
+        rename.find<EditText>(R.id.et_name).setText("小明同学")
+        rename.onBackPressed()
+        Host.idle(500)
+        assertTrue(rename.isFinishing)
+        val reopened = openProfile()
+        Host.waitUntil { nickname(reopened) == given }
     }
 
     @Test
@@ -185,40 +271,18 @@
 
     @Test
     fun signingAsksForCertificationWhichSendsFrontAndBackInOrder() {
-        LiveData.upImgData.value = null
-        LiveData.verifiesData.value = null
-        Host.login()      // the seeded user with an unsigned contract
-        // With isCertification false, the unsigned contract row leads to the certification form.
-        App.isCertification = false
-        click(meTab(), R.id.ll_wdbj)
-        val mySign = Host.follow()
-        click(mySign, R.id.rl_no_sign)
-        val unsigned = Host.follow() as MyNoSignActivity
-        // The seeded user has exactly one unsigned contract.
-        Host.waitUntil { unsigned.adapter.itemCount == 1 }
-        row(unsigned, unsigned.find(R.id.recycler), 0).find<View>(R.id.item).performClick()
-        val form = Host.follow() as CertificationActivity
+        val form = openCertificationForm()
 
         // The form is sent as a fresh user, so the seeded one stays uncertified for other tests.
         val phone = newUser()
-        // Storage permissions are granted here so that the picture taps go straight to the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(2, form.find<Spinner>(R.id.spinner).adapter.count)
-        click(form, R.id.tv_submit)
-        // Submitting before the name, the card number and both pictures are filled in is refused
-        // with a toast.
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast())
+        // Nothing is filled in yet.
+        assertRefused(form)
         form.find<EditText>(R.id.et_name).setText("张三")
         form.find<EditText>(R.id.et_card_number).setText("11010119900307123X")
-        click(form, R.id.iv_card_1)
-        pickPicture(form)
-        // Each pick uploads the image, and the answer lands in upImgData. The front id is kept so
-        // that the next wait can end only on a different value, the back.
-        Host.waitUntil { LiveData.upImgData.value != null }
+        uploadCard(form, R.id.iv_card_1)
         val front = LiveData.upImgData.value!!.data
-        click(form, R.id.iv_card_2)
-        pickPicture(form)
-        Host.waitUntil { LiveData.upImgData.value!!.data != front }
+        uploadCard(form, R.id.iv_card_2)
         val back = LiveData.upImgData.value!!.data
         click(form, R.id.tv_submit)
         Host.waitUntil { form.isFinishing }
@@ -226,6 +290,50 @@
         // The check is ordered: front was answered before back, so swapping them would make this
         // assertion fail.
         assertEquals(listOf("张三", "1", front, back, "true"), listOf("name", "idCardType", "front", "back", "verified").map { stored(phone, it) })
+    }
+
+    @Test
+    fun certificationIsRefusedWhileAnyInputIsMissing() {
+        val form = openCertificationForm()
+        newUser()
+        val name = form.find<EditText>(R.id.et_name)
+        val number = form.find<EditText>(R.id.et_card_number)
+        name.setText("张三")
+        number.setText("11010119900307123X")
+        // Both texts are there, first without any picture and then with only the front.
+        assertRefused(form)
+        uploadCard(form, R.id.iv_card_1)
+        assertRefused(form)
+        uploadCard(form, R.id.iv_card_2)
+        // With both pictures there, each text is emptied on its own and put back.
+        for (field in listOf(name, number)) {
+            val text = field.text.toString()
+            field.setText("")
+            assertRefused(form)
+            field.setText(text)
+        }
+        // The refusals do not stop the complete form from being sent.
+        click(form, R.id.tv_submit)
+        Host.waitUntil { form.isFinishing }
+        assertTrue(App.isCertification)
+    }
+
+    @Test
+    fun certificationKeepsTheSidesApartWhenTheBackIsPickedFirst() {
+        val form = openCertificationForm()
+        val phone = newUser()
+        form.find<EditText>(R.id.et_name).setText("张三")
+        form.find<EditText>(R.id.et_card_number).setText("11010119900307123X")
+        uploadCard(form, R.id.iv_card_2)
+        val back = LiveData.upImgData.value!!.data
+        // The back alone is not enough.
+        assertRefused(form)
+        uploadCard(form, R.id.iv_card_1)
+        val front = LiveData.upImgData.value!!.data
+        click(form, R.id.tv_submit)
+        Host.waitUntil { form.isFinishing }
+        // Each picture belongs to the side that was tapped, whichever was answered first.
+        assertEquals(listOf(front, back), listOf("front", "back").map { stored(phone, it) })
     }
 
     @Test
@@ -246,13 +354,11 @@
         call { requests.publishLikeInfo(it, true, question, 0) }
         Host.login(phone, "pass123456")
 
-        click(meTab(), R.id.ll_wdxx)
-        val intent = shadowOf(app).nextStartedActivity
-        val news = Robolectric.buildActivity(MyNewsActivity::class.java, intent).setup()
-        val badges = listOf(R.id.tv_no_read_comment, R.id.tv_no_read_like, R.id.tv_no_read_notices).map { news.get().find<TextView>(it) }
+        val news = openNews()
         // The badges show 3 comments, 1 like and 2 notices. The 2 notices come from the server's
-        // seed data, not from this test.
-        Host.waitUntil { badges.map { it.text.toString() } == listOf("3", "1", "2") }
+        // seed data, not from this test. The map keeps the badges' order.
+        val unread = linkedMapOf(R.id.rl_pl to "3", R.id.rl_dz to "1", R.id.rl_tz to "2")
+        Host.waitUntil { badges(news.get()) == unread.values.toList() }
 
         // Each row opens a list with the matching count. Comment and like rows link back to the
         // question through questionId. Notice rows are not clicked.
@@ -265,11 +371,21 @@
                 row(list, recycler, 0).find<View>(R.id.item).performClick()
                 assertEquals(question, shadowOf(app).nextStartedActivity.getStringExtra("questionId"))
             }
+            // Pausing and resuming makes the screen fetch its counts again. Only the badge of the
+            // list just opened becomes hidden, so after the last list all of them are.
+            unread[rowId] = ""
+            news.pause().resume()
+            Host.waitUntil { badges(news.get()) == unread.values.toList() }
         }
-        // Pausing and resuming makes the screen fetch its counts again. Every list has now been
-        // opened, so all badges become hidden.
-        news.pause().resume()
-        Host.waitUntil { badges.all { it.visibility == View.GONE } }
+    }
+
+    @Test
+    fun aUserNobodyAnsweredHasNoCommentOrLikeBadge() {
+        LiveData.newsNumberData.value = null
+        newUser()
+        val news = openNews()
+        // The counts must have arrived, so badges hidden before that do not end the wait.
+        Host.waitUntil { LiveData.newsNumberData.value != null && badges(news.get()).take(2) == listOf("", "") }
     }
 
     @Test
@@ -335,12 +451,18 @@
         assertEquals(listOf(3, 3), listOf(hobbies, careers).map { it.adapter!!.itemCount })
         // Hobbies allow several choices, so both clicks stay selected. Careers keep only the last
         // click, so picking 2 clears 0, giving false, false, true.
+        // Both groups are compared after every click, so a click in one must leave the other alone.
+        val chosen = { choose.list1.map { it.contextSelect } to choose.list2.map { it.contextSelect } }
+        val none = listOf(false, false, false)
+        assertEquals(none to none, chosen())
         hobbies.getChildAt(0).performClick()
+        assertEquals(listOf(true, false, false) to none, chosen())
         hobbies.getChildAt(1).performClick()
+        assertEquals(listOf(true, true, false) to none, chosen())
         careers.getChildAt(0).performClick()
+        assertEquals(listOf(true, true, false) to listOf(true, false, false), chosen())
         careers.getChildAt(2).performClick()
-        assertEquals(listOf(true, true, false), choose.list1.map { it.contextSelect })
-        assertEquals(listOf(false, false, true), choose.list2.map { it.contextSelect })
+        assertEquals(listOf(true, true, false) to listOf(false, false, true), chosen())
         // Tapping next after choosing finishes the interest screen.
         click(choose, R.id.tv_next)
         assertTrue(choose.isFinishing)
